The forwarding search screen only searches when the user presses the search key on the keyboard. Typing or correcting a name does nothing until then, and emptying the box leaves the old matches on screen under an empty query.

Results should follow the text shortly after typing pauses, with the keyboard left open and no repeat search when the trimmed text is unchanged. Clearing the box should put the old results away without a message. Text restored when the screen is recreated should count as typed. The search key must keep working at once, as it does today.

The only route to a search today is the editor action listener on `etSearch`. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH` and the trimmed text is not empty, it hides the keyboard, builds the pager on the first use, and writes the trimmed text to `contentsViewModel.contents`. Nothing reacts to the text itself, so a user who corrects one letter has to press the key again, and usually has to reopen the keyboard first, because the previous search closed it.

The second gap follows from the first. Since no code watches the text, emptying the box changes nothing below it. The tabs and the matches for the last query stay there, although the box no longer contains that query. Pressing the search key at that point only shows the toast, and the old matches still remain.

I want the text to drive the search, but not on every keystroke. Each write to `contents` is probably a request or a database query in each tab that observes it, so three letters typed quickly should not cause three rounds of work. A short wait that restarts on every change solves this, and I choose 400 ms. That is long enough to cover the gap between keystrokes for most people, and short enough that the results still seem to follow the typing.

For the wait I use a `Handler` on the main looper with a single `Runnable`. The file already has a precedent for delayed work, the `Timer` behind the keyboard display, but a `Timer` runs its task on its own thread. Setting `contents.value` and attaching a pager adapter both belong on the main thread, so a `Timer` would need a second hop back. With the handler, cancelling is one `removeCallbacks` call, and no thread is created per keystroke.

Three letters show the difference. Suppose the user types "b", "o", "b" with 100 ms between the letters. Under the present lines `contents` is not written at all until the search key is pressed. Under the new lines each letter cancels the pending task and posts a new one, so only the last survives, and 400 ms after the final "b" the value "bob" is written once.

Trimming matters more once typing drives the search. If the user adds a space after "bob", the text changes but the trimmed query does not. The typed route therefore compares the query with `contents.value` and skips the write when they are equal. Without that comparison, a trailing space or a quick delete and retype would run the same search again for no visible gain.

I do not apply that comparison to the search key. Today pressing the key twice with "bob" writes "bob" twice, and a user may rely on that to retry after a failed load. So `submitSearch` always writes, whereas `runLiveSearch` writes only a changed query. This is the main reason for two entry points instead of one shared function with everything in it. What they do share, building and showing the pager, goes into `showResults`.

The key press also has to win over a pending typed search. If the user types "bob" and presses the key after 100 ms, the pending task would otherwise fire 300 ms later. `submitSearch` removes it first and then runs immediately, which keeps the key as fast as it is now. Should the keyboard commit its text again while it closes, the watcher may schedule another typed search, but that one finds the same query in `contents` and writes nothing.

Blank input needs different treatment on the two routes. With "   " in the box, the search key keeps showing the `please_enter_content` toast and searches nothing. While typing, a toast would be wrong, because emptying the box is a normal step on the way to another name. There the watcher cancels the pending task, so a half-deleted query cannot search afterwards, and it hides the results instead.

I hide the tab bar and the pager with `View.INVISIBLE` and not `View.GONE`. `INVISIBLE` keeps their space, so nothing else in the layout can shift. The adapter stays attached, so typing the same name again brings back the existing tabs without another write. Hiding happens only when `isShow` is already true, which means that typing and deleting a letter before any search leaves the screen as it was at the start.

The order inside a search stays as it is: the pager is set up before the query is written. `showResults` always comes before the assignment to `contents` on both routes. `isShow` still guards `initTabAndViewPage`, so the adapter and the mediator are attached once, whichever route runs first. The typed route does not call `hideKeyBoard`, because closing the keyboard in the middle of a word would defeat the purpose.

Recreation is a case I want on purpose. When the activity is recreated, for example by a rotation, the text field restores its text after `onCreate`, and that restoration reaches the watcher registered there. `isShow` starts as false again, so today the results would be missing until the next key press. Now they return after the delay: `showResults` builds the pager even if the surviving view model already holds the same query, and only the write is skipped. I know that `ContactsFragment` casts its activity to this class when it has saved state, so the class and its accessors stay as they are.

The pending task refers to the activity, so it must not outlive it. `onDestroy` clears the callback, which also covers a user who types and taps cancel within the delay. Two things depend on the tab fragments and still have to be checked: whether a slow answer for an earlier query can overwrite a later one, which the search key alone could already provoke, and whether they show a loading dialog that would take the focus while the user types.

A test should pin down the timing and the differences between the routes. Typing "bob" quickly should give exactly one write after the delay, and a trailing space should give none. Pressing the key with an unchanged query should write again, and the pending task should not follow it. Clearing the box should hide both views without a toast, and destroying the activity within the delay should leave `contents` untouched.

@@ -1,8 +1,11 @@
 /*
  * Runs the search screen for choosing where to forward content. Intent extras fill the string
  * fields, and onCreate parses the chat bean, focuses the search box and wires the cancel and
- * search actions. The first non-blank search builds a three-tab pager (All, Contacts, Group), and
- * every search then writes the trimmed query into ForwardingSearchViewModel.contents. A true value
+ * search actions. A search starts from the keyboard's search key, or by itself shortly after the
+ * user stops typing. The first non-blank search builds a three-tab pager (All, Contacts, Group),
+ * and the trimmed query is then written into ForwardingSearchViewModel.contents, except that a
+ * search started by typing skips a query that is already there. Clearing the box hides the results.
+ * A true value
  * on the "pageClose" DataBus entry closes the screen. The fragment list captures the field values
  * present at its first access, so the pager is only built after onCreate has parsed
  * chatForwardingBean.
@@ -11,7 +14,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
@@ -46,7 +54,7 @@
     private var chatForwardingBean: ChatForwardingBean? = null
     /**
      * Kept apart from the base SelectContactsViewModel and holds the current query, which is
-     * written from the search action.
+     * written from the search action and from the delayed search that follows typing.
      */
     private val contentsViewModel: ForwardingSearchViewModel by lazy { ViewModelProvider(this, ViewModelFactory()).get(ForwardingSearchViewModel::class.java) }
     /**
@@ -72,6 +80,19 @@
                 getString(R.string.group)
         )
     }
+
+    /**
+     * How long the text must stay unchanged before it is searched without the search key.
+     */
+    private val liveSearchDelayMillis = 400L
+    /**
+     * Runs on the main thread, because the delayed search touches views and sets a LiveData value.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that a pending search can be cancelled before a new one is posted.
+     */
+    private val liveSearchTask = Runnable { runLiveSearch() }
 
     /**
      * JSON of a ChatForwardingBean that is turned into chatForwardingBean in onCreate; it stays
@@ -118,6 +139,7 @@
         chatForwardingBean = GsonUtil.getInstance().fromJson(chatForwardingBeanString, ChatForwardingBean::class.java)
         showKeyboard()
         initClick()
+        initLiveSearch()
         // Observes the "pageClose" entry for as long as this activity's lifecycle lasts, and
         // finishes the screen when a true value arrives.
         val data = DataBus.with("pageClose", false)
@@ -129,6 +151,12 @@
         })
     }
 
+    override fun onDestroy() {
+        // A search that is still waiting must not run against a destroyed screen.
+        searchHandler.removeCallbacks(liveSearchTask)
+        super.onDestroy()
+    }
+
     private fun initTabAndViewPage() {
         //设置viewpager
         binding.viewPager.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
@@ -150,23 +178,7 @@
         // the default handling.
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
             return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Blank input such as "   " trims to empty, so it only shows a toast and nothing
-                // is searched.
-                if (!TextUtils.isEmpty(binding.etSearch.text.trim())) {//以防用户输入空字符串进行搜索
-                    hideKeyBoard()
-                    //显示页面
-                    if (!isShow!!) {
-                        isShow = true
-                        initTabAndViewPage()
-                    }
-
-                    // Input "  bob " is stored as "bob". The pager is built before this write, so
-                    // the tabs exist before the query is set.
-                    contentsViewModel.contents.value = binding.etSearch.text.trim().toString()//搜索
-
-                } else {
-                    JvtdToast.show(getString(R.string.please_enter_content))
-                }
+                submitSearch()
                 true
             } else {
                 false
@@ -192,6 +204,84 @@
         }, 200)
     }
 
+    /**
+     * Follows the text of the search box. Text that the system restores after the activity is
+     * recreated arrives here too, so its results come back without another key press.
+     */
+    private fun initLiveSearch() {
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(liveSearchTask)
+                if (TextUtils.isEmpty(currentQuery())) {
+                    hideResults()
+                } else {
+                    searchHandler.postDelayed(liveSearchTask, liveSearchDelayMillis)
+                }
+            }
+        })
+    }
+
+    /**
+     * Search started by the keyboard's search key. It always writes the query, so pressing the key
+     * again repeats the same search.
+     */
+    private fun submitSearch() {
+        searchHandler.removeCallbacks(liveSearchTask)
+        val query = currentQuery()
+        // Blank input such as "   " trims to empty, so it only shows a toast and nothing is
+        // searched.
+        if (TextUtils.isEmpty(query)) {//以防用户输入空字符串进行搜索
+            JvtdToast.show(getString(R.string.please_enter_content))
+            return
+        }
+        hideKeyBoard()
+        // The pager is built before the write, so the tabs exist before the query is set.
+        showResults()
+        contentsViewModel.contents.value = query//搜索
+    }
+
+    /**
+     * Search started by a pause in typing. The keyboard stays open, and a query that is already
+     * set, such as "bob" after a trailing space was added, is not written again.
+     */
+    private fun runLiveSearch() {
+        val query = currentQuery()
+        showResults()
+        if (contentsViewModel.contents.value != query) {
+            contentsViewModel.contents.value = query
+        }
+    }
+
+    // Input "  bob " gives "bob".
+    private fun currentQuery(): String {
+        return binding.etSearch.text.trim().toString()
+    }
+
+    //显示页面
+    private fun showResults() {
+        if (!isShow!!) {
+            isShow = true
+            initTabAndViewPage()
+        }
+        binding.tabLayout.visibility = View.VISIBLE
+        binding.viewPager.visibility = View.VISIBLE
+    }
+
+    // Before the first search there is nothing to hide. INVISIBLE keeps the layout in place.
+    private fun hideResults() {
+        if (isShow!!) {
+            binding.tabLayout.visibility = View.INVISIBLE
+            binding.viewPager.visibility = View.INVISIBLE
+        }
+    }
+
     //隐藏软键盘
     private fun hideKeyBoard() {
         // Closes the keyboard through the search field's window token before the results are
